LogOptions, LogDebug, RequireEncrypt and RequireSign can be set on an AS3 connection through its configuration, but asking for any of them always gives back an empty string. Make these four settings readable by name, as UseIPv6 and Timeout already are, so that a caller can confirm what is in force. Setting them must keep working as it does now and still yield an empty string.

The comment at the top of getConfigValue states a single rule: a bare property reads the value, and anything else writes it and returns an empty string. The branches for LogOptions, LogDebug, RequireEncrypt and RequireSign do not keep to it. Each calls super.getConfigValue(prop), drops the result and falls through to the empty string at the end, as the comment in the first of them admits. These four settings are therefore effectively write-only here: a caller can switch RequireSign on but cannot ask whether it is on.

The value is probably available already. The base method is handed the same PropertyAccessor and returns a String, so I expect it to answer a bare property with the current setting; that still has to be checked in As2ReceiverEngine for each of the four names. Reading the settings from fields here would duplicate how the base class formats them, and sending the names to callback would ask an engine that does not own them. Passing the base answer through is the smallest route. Since the four branches have identical bodies, I fold them into one condition, in the same shape as the MaskSensitiveData and MaskSensitive pair just above, so the read rule stands in one place.

Take a bare RequireSign while the base class answers "true". Under the present lines the base call runs, its "true" is discarded and the caller receives "". Under the new lines the caller receives "true". Now take LogOptions carrying a value: today the base class gets the property and the caller receives "", and the new lines give exactly the same outcome.

I could simply return whatever the base class returns in both cases, but then a write would expose a result that is ignored today. It may well be an empty string, yet nothing here guarantees that, so I test isBare and keep ignoring the result on writes. Each request still reaches the base class exactly once, and a ProviderException thrown there still passes to the caller as before. The one difference a caller can notice is that a bare read of these names now gives the base answer, so code that relied on the blank would see a change. The facade that owns this connection sets it up through direct setters such as setTimeout and setMaskSensitive, and those calls are not touched. The comment about always returning the empty string becomes false and has to go, and the rule at the top should say that these names follow it by way of the base class.

A test should set each of the four by name, expect an empty string from the write, then read the bare name and expect the same answer the base class gives. It is worth using a non-default value for each, so that a default cannot pass for a successful read. A name outside the list should still be resolved by callback, which guards against the combined condition catching too much.

@@ -87,7 +87,8 @@
   {
     // Each branch follows one rule: a bare property reads the value, otherwise the value is
     // written and an empty string is returned. SignatureType and EncryptionType only support
-    // reading; their non-bare form changes nothing and yields an empty string.
+    // reading; their non-bare form changes nothing and yields an empty string. LogOptions,
+    // LogDebug, RequireEncrypt and RequireSign follow the rule by way of the base class.
     if (prop.matchesName("SignatureType")) {
       if (prop.isBare())
         return getSignatureType();
@@ -115,22 +116,15 @@
         return "" + callback.isMaskSensitiveData();
       callback.setMaskSensitiveData(prop.getBoolean());
     }
-    else if (prop.matchesName("LogOptions"))
+    else if ((prop.matchesName("LogOptions")) || 
+      (prop.matchesName("LogDebug")) || 
+      (prop.matchesName("RequireEncrypt")) || 
+      (prop.matchesName("RequireSign")))
     {
-      // Passed to the base class; for these four names this method itself returns the empty string
-      // at the end.
-      super.getConfigValue(prop);
-    }
-    else if (prop.matchesName("LogDebug"))
-    {
-      super.getConfigValue(prop);
-    }
-    else if (prop.matchesName("RequireEncrypt"))
-    {
-      super.getConfigValue(prop);
-    }
-    else if (prop.matchesName("RequireSign"))
-    {
+      // Passed to the base class. A read hands back its answer; its result for a write is ignored,
+      // so a write yields the empty string like the writes above.
+      if (prop.isBare())
+        return super.getConfigValue(prop);
       super.getConfigValue(prop);
     }
     else {
